Setting an image as wallpaper from the full-screen viewer has two shortcomings. It always replaces only the home screen wallpaper. Users cannot put the picture on the lock screen, or on both screens, even though Android 7.0 and later support this. It also applies whatever bitmap the viewer happens to be showing. That bitmap is scaled to the on-screen view, so the wallpaper can come out soft, and nothing can be set while the preview is still loading.

The wallpaper should be built from the saved file at a resolution that suits the device. On versions that support it, users should choose home, lock or both. Older versions keep applying to the home screen.

Today the wallpaper button opens the shared confirm dialog. Its ok handler takes mainImageView.getDrawable(), casts it to BitmapDrawable and passes the bitmap to WallpaperManager.setBitmap with the single-argument overload. That overload only ever targets the system (home) wallpaper. An IOException keeps the dialog open and shows the "Setting WallPaper Failed!!" toast. Any other exception goes to the outer catch and opens the no-image dialog. That covers a null drawable, which throws on getBitmap, and a drawable that is not a BitmapDrawable, which fails the cast.

There are two weaknesses in that design. The first is the choice of bitmap. Glide fills mainImageView asynchronously, and by default it decodes to the size of the target view. The bitmap the handler reuses is therefore probably no larger than the ImageView, not the resolution of the saved photo. The comment above the Glide call already admits the second half of the problem: the view can still be empty when the button is pressed. In that case the user lands in showNoImageDialog, which finishes the activity, even though the file is sitting right there at imageUrl.

The second weakness is the destination. Since Android 7.0 (N), WallpaperManager has a four-argument setBitmap that takes FLAG_SYSTEM, FLAG_LOCK or both. This screen never uses it. For a photo editor, putting a finished picture on the lock screen is an obvious thing to want.

For the bitmap, I want to decode the file myself rather than reload through Glide. Glide's callback API would bring an asynchronous path into a click handler that is currently synchronous. BitmapFactory from the platform is enough, and it lets me control memory. I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize for as long as halving once more still leaves both sides at or above the size WallpaperManager asks for through getDesiredMinimumWidth and getDesiredMinimumHeight. Those can be zero or negative when no launcher has set them. In that case I fall back to the display metrics, so the sampling never runs away into a tiny bitmap.

Take a 4000 by 6000 portrait photo and a desired size of 1080 by 1920. Halving once gives 2000 by 3000, which is still at least 1080 by 1920, so the sample size becomes 2. Halving again would give 1000 wide, below 1080, so it stops at 2. The decoded bitmap is 2000 by 3000. Under the present code the same photo becomes whatever Glide produced for the ImageView, probably around the view's width. For a smaller 800 by 1200 file the loop never runs: sample size 1, and the file is decoded at full size. Both sides are below target here, so there is nothing to gain by shrinking.

If the file cannot be decoded, outWidth and outHeight come back non-positive or the second decode returns null. imageUrl could also be missing. In all these cases I still fall back to the on-screen bitmap, but only when the drawable really is a BitmapDrawable, checked with instanceof rather than a blind cast. When neither source yields a bitmap, the loader returns null. The apply step then opens the same no-image dialog the old code reached through its exception, so that outcome and its finish() stay as they were.

For the destination, the dialog_confirm views this class looks up are only the frame, title, message, cancel and ok views. I am not changing the layout or adding resources alongside this. So the choice is a follow-up list dialog built with the android.app.AlertDialog.Builder that showNoImageDialog already uses, filled through setItems. Its title comes from the existing wallpaper_title string. The three labels are plain literals in a private static array, in the same spirit as the hard-coded "No Image Available!" and failure texts already in this class. Their order defines the which index the list returns: 0 home, 1 lock, 2 both.

The flow on N and later becomes: confirm, then the confirm dialog dismisses, the list opens, and tapping an entry applies the wallpaper. Below N there is no lock screen target, so the ok handler applies to the home screen directly. It dismisses the confirm dialog only on success, which keeps the old "IOException leaves the dialog open" behaviour on those versions. On newer versions a failure toast appears after the list has already closed, because setItems dismisses on selection. That seems acceptable, since the user can press the wallpaper button again.

I considered putting the three choices inside the confirm dialog instead. That would mean building radio buttons in code and wiring them into a layout this class does not own, which is more fragile than a second small dialog. I also considered always showing the list and greying out the lock entries on old versions. That is extra code for choices that cannot work, and a single confirm is simpler there.

The apply step goes into its own method taking the target index. It maps 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, and anything else to both flags combined. On N and later it calls setBitmap with a null crop hint, meaning the whole bitmap, and allowBackup true. Otherwise it uses the old single-argument call. It shows the existing wallpaper_set toast on success and returns true. On IOException it shows the old failure toast and returns false. Both callers wrap it in a catch for any other Exception that opens showNoImageDialog. That mirrors the outer catch in the current handler, so a runtime failure from the wallpaper service still ends the same way.

Some comments go stale and need updating. The file header says the wallpaper handler reuses the bitmap Glide placed in the ImageView, which will no longer be true. The remark above the Glide load says the view may be empty when the wallpaper button is pressed. That matters far less now, and it should say the view's bitmap is only a fallback. The long comment inside the old ok handler disappears with the code it describes. Its replacement explains the version split and the exception handling.

Nothing outside the wallpaper path moves. The activity is still started with the "image" and "key" extras, and the delete, share and back handlers are untouched. Two imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. BitmapDrawable stays in use for the fallback.

A test should check the sample-size rule with a few dimensions: the 4000 by 6000 case yielding 2, and an image smaller than the target yielding 1. It should also cover the zero desired-size fallback to display metrics. It should verify that target indexes 0, 1 and 2 produce FLAG_SYSTEM, FLAG_LOCK and their union. On a pre-N device, confirming should apply to the home screen with no list shown. With an unreadable path and an empty ImageView, the no-image dialog should still appear.

Memory is the remaining risk. A decoded 2000 by 3000 ARGB bitmap is about 24 MB, which is larger than the view-sized bitmap used today but bounded by the sampling. Decoding happens on the main thread, as setBitmap already did. Moving both off the UI thread would be a sensible next step, but it is a separate concern from what this change is for.

@@ -3,7 +3,8 @@
  * The path arrives as the "image" extra and is kept in imageUrl, which the share, wallpaper and
  * delete handlers all read. An optional "key" extra, "0" by default, decides whether the delete
  * button is shown. Sharing wraps the path in a FileProvider content URI, the wallpaper handler
- * reuses the bitmap Glide placed in the main ImageView, and deletion looks up the MediaStore row,
+ * decodes the file at screen size, falling back to the bitmap Glide placed in the main ImageView,
+ * and applies it to the home screen, the lock screen or both, and deletion looks up the MediaStore row,
  * deletes it directly and falls back to a system delete request whose answer comes back through
  * onActivityResult.
  */
@@ -24,6 +25,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -84,6 +87,12 @@
             Manifest.permission.CAMERA};
 
     /**
+     * Wallpaper destinations offered on Android 7.0 (N) and later, in the order of the index passed
+     * to applyWallpaper: 0 home screen, 1 lock screen, 2 both.
+     */
+    private static final String[] wallpaperTargets = {"Home Screen","Lock Screen","Home and Lock Screen"};
+
+    /**
      * Sends the current image straight to one app, skipping the chooser. The file at imageUrl is
      * exposed under the FileProvider authority "<application package>.provider", and the receiver
      * gets read access through FLAG_GRANT_READ_URI_PERMISSION. If no activity in that package
@@ -173,6 +182,42 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf((int) mediaId));
     }
 
+    /**
+     * Decodes the image at imageUrl for use as wallpaper. The file is first measured without
+     * decoding pixels, then decoded with the largest power-of-two sample size that still keeps both
+     * sides at or above the size WallpaperManager asks for (the display size when none is set).
+     * When the file cannot be decoded, the bitmap Glide placed in the main ImageView is used if
+     * there is one; otherwise null is returned.
+     */
+    private Bitmap loadWallpaperBitmap(WallpaperManager wallpaperManager) {
+        Bitmap bitmap = null;
+        if (imageUrl != null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageUrl, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+                int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    targetWidth = getResources().getDisplayMetrics().widthPixels;
+                    targetHeight = getResources().getDisplayMetrics().heightPixels;
+                }
+                int sampleSize = 1;
+                while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                        && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                    sampleSize *= 2;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(imageUrl, options);
+            }
+        }
+        if (bitmap == null && mainImageView.getDrawable() instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) mainImageView.getDrawable()).getBitmap();
+        }
+        return bitmap;
+    }
+
     // check that all given permissions are granted
     public static boolean hasPermissions(Context context, String... permissions) {
         // Stops at the first permission not granted. A null context, a null array or an empty
@@ -295,8 +340,8 @@
         // The delete button appears only for the default key "0"; any other key passed in hides
         // it.
         deleteButton.setVisibility(key.equals("0") ? View.VISIBLE:View.GONE);
-        // Glide loads asynchronously, so the ImageView can still be empty when the wallpaper
-        // button is first pressed.
+        // Glide loads asynchronously and sizes the image to the view, so the wallpaper handler
+        // decodes the file itself and uses this view's bitmap only as a fallback.
         Glide.with(this).load(imageUrl).into(mainImageView);
 
         // Each of the three fixed-target buttons calls shareToApp with a hard-coded package name,
@@ -427,22 +472,20 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the bitmap already on screen rather than reloading the file. An
-                        // IOException from the wallpaper service keeps the dialog open and shows a
-                        // failure toast. Any other exception, such as a null drawable or one that
-                        // is not a BitmapDrawable failing the cast, reaches the outer catch and
-                        // opens the no-image dialog.
-                        try{
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                            try {
-                                wallpaperManager.setBitmap(((BitmapDrawable) mainImageView.getDrawable()).getBitmap());
-                                dialog.dismiss();
-                                Toast.makeText(FullScreenActivity.this,getResources().getString(R.string.wallpaper_set),Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                Toast.makeText(FullScreenActivity.this,"Setting WallPaper Failed!!",Toast.LENGTH_SHORT).show();
+                        // Android 7.0 (N) and later can set the home and lock screens separately,
+                        // so there the confirmation leads to a choice of destination. Older
+                        // versions apply to the home screen at once and keep the dialog open if
+                        // the wallpaper service fails. Any exception other than the service's
+                        // IOException opens the no-image dialog.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            dialog.dismiss();
+                            chooseWallpaperTarget();
+                        } else {
+                            try{
+                                if (applyWallpaper(0)) dialog.dismiss();
+                            } catch(Exception e){
+                                showNoImageDialog();
                             }
-                        } catch(Exception e){
-                            showNoImageDialog();
                         }
                     }
                 });
@@ -478,4 +521,57 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Lets the user pick where the wallpaper goes (home screen, lock screen or both) and applies it
+     * to the chosen destination. Exceptions other than the service's IOException open the no-image
+     * dialog.
+     */
+    private void chooseWallpaperTarget(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.wallpaper_title))
+                .setItems(wallpaperTargets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try{
+                            applyWallpaper(which);
+                        } catch(Exception e){
+                            showNoImageDialog();
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Sets the image as wallpaper on the given target: 0 the home screen, 1 the lock screen, any
+     * other value both. Before Android 7.0 (N) there is no lock screen target, so the home screen
+     * is always used. Returns true once the wallpaper service accepted the bitmap. An IOException
+     * shows a failure toast and returns false, and a missing image opens the no-image dialog.
+     */
+    private boolean applyWallpaper(int target){
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        Bitmap bitmap = loadWallpaperBitmap(wallpaperManager);
+        if (bitmap == null) {
+            showNoImageDialog();
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int flags;
+                if (target == 0) flags = WallpaperManager.FLAG_SYSTEM;
+                else if (target == 1) flags = WallpaperManager.FLAG_LOCK;
+                else flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(FullScreenActivity.this,getResources().getString(R.string.wallpaper_set),Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (IOException e) {
+            Toast.makeText(FullScreenActivity.this,"Setting WallPaper Failed!!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
